An evaluation item cannot say whether it has actually been scored. Its marks stay 0 when the JSON has no marks key, when marks is null, and when someone really gave a 0, so all three look the same. A rating view or a round total cannot tell "not evaluated yet" apart from "scored zero".

Each item should record whether a score was really given, and keep that through copying and parceling. Existing results must not change: getMarks still returns the same numbers. There should also be a way to take a score back so the item reads as unscored again.

Today the only trace of a score on an evaluation item is the float field marks. Its own field comment says it stays 0 when the JSON has no marks key or when the value is null. The private parse shows both paths. If the key is missing, setMarks is never called and the field keeps its default. If the key is present but optString returns the text "null", the else branch calls setMarks(0). If the server sends a real "marks": 0, Float.valueOf("0") also lands on 0. Three different situations collapse into one value.

That matters because of how the model is used. A rating view feeds getMarks straight into a rating bar and writes the user's rating back through setMarks. A round score adds up getMarks over its evaluations. None of them can show "pending" for an item nobody has rated, because the model has nothing to say it. The gap belongs to this class and to nothing else in the program: it owns the JSON reading, the copying and the parceling of these items.

Take two concrete inputs. An object with processRoundEvaluationId 5, evaluationName "Aptitude" and marks null currently yields an Evaluation with marks 0.0. An object with the same id and name and marks 0 also yields marks 0.0. The two instances are equal by id and print the same toString. After the change both still give getMarks() == 0.0, but the first reports that no score has been given and the second reports that one has. An object with no marks key at all behaves like the null case: 0.0 and unscored.

I want a plain boolean beside marks rather than a different way of storing the number. One option the code almost suggests is a Float wrapper, where null means unscored. That would change the return type of getMarks, or force every reader to unbox and guard, and the round-score summing and the rating bar both expect a primitive float today. Another option is a sentinel such as -1 for "not scored". That would leak into the round total immediately, since it sums getMarks blindly. A separate flag keeps getMarks returning exactly what it returns now and adds the new information beside it.

The flag is then tied to setMarks. Any call to setMarks means a score was given, whatever its value, so setMarks sets the flag to true. This covers the rating view, which calls setMarks with the user's rating: that item becomes scored with no change there. It also covers the parse path for a real number, since it goes through setMarks(Float.valueOf(mark)).

For taking a score back I add a small clearing operation. It puts marks back to 0 and the flag back to false. The parse's null branch must use it instead of setMarks(0), or a JSON null would suddenly count as a scored zero, the opposite of what is wanted. For the missing-key path nothing is needed, because a new Evaluation starts with the flag false, just as marks starts at 0. A query method exposes the flag to views and totals.

One caller needs a thought. The candidate model copies each round evaluation and then calls setMarks(0), probably to hand out a blank, unscored copy per candidate. With the new rule that copy reports a scored zero. Its marks value is still 0 exactly as before, so nothing that works today breaks, and that caller can switch to the clearing operation if it wants its copies to read as pending. That lives outside this class. I leave setMarks simple rather than special-casing 0, because a real zero rating has to be storable as a score.

The copy constructor has to carry the flag too. It currently copies four fields, and its comment says so. Without the fifth, every copy made through it would look unscored even when the source was scored. The round score builds its list through that constructor. I copy the flag and correct the count in the comment.

Parceling has the same need. writeToParcel and the Parcel constructor move the fields in a fixed order, and the comment warns that the two must match exactly. I append the flag at the end on both sides as a single byte, written as 1 or 0 and read back as not equal to 0. This is the usual way a boolean goes into a Parcel at this API level. Putting it last keeps the existing four fields in their current order, and I extend the comment to list the new trailing byte. Parcels here only travel between components of the same app build, and round and round-score lists come back through Evaluation.CREATOR, which uses this constructor. No stored or server-side format depends on the layout. The SQLite persister reads and writes only the id and the name, so no database column is involved either.

Things I leave alone on purpose. equals and hashCode rest on the id alone, and the class header says so; a scored and an unscored copy of the same item are still the same item. toString keeps its current text, so nothing that prints it changes. The public list parse still drops id 0 and sorts descending through compareTo. Its behaviour does not depend on marks at all. Float.valueOf still throws on a non-numeric marks string exactly as it does today; that is a different concern from this feature.

The comments need a few fixes so they stay true. The marks field comment now points to the flag as the way to tell a real 0 from a missing one. The private parse's doc gains a sentence saying which inputs leave the item unscored. The inline comment in the null branch no longer says the value is "mapped to 0", because it is now cleared: still 0, but explicitly unscored.

Edge cases I have checked against the new lines. An object with marks "3.5" gives 3.5 and scored. One with marks null gives 0 and unscored. One with no marks key gives 0 and unscored. If a scored item is copied, the copy is scored. If a scored item is cleared, it gives 0 and unscored, and a later setMarks makes it scored again. If an item is written to a Parcel and read back, the flag survives along with the other four fields and stays in step. An item rejected by the private parse for a missing id or name still comes back as null and is skipped by the list parse as before.

A test should pin down exactly those distinctions. Parse an array holding one object with marks null, one with marks 0 and one without the key. Assert that all three report getMarks() == 0 and that only the second reports a score. Check that setMarks(0) on a fresh instance reports scored while clearMarks afterwards reports unscored. Check a Parcel round trip for both flag values, including that evaluationFeedback still comes back intact after the new trailing byte. Finally, check that the copy constructor keeps the flag.

@@ -29,8 +29,17 @@
 
     /**
      * Stays 0 when the JSON has no marks key or when its value is null; see the private parse.
+     * Whether a 0 here is a real score or only the absence of one is told by marksAwarded.
      */
     private float marks;
+
+    /**
+     * True once a score has actually been given to this item, either read from a non-null marks
+     * value in the JSON or set through setMarks, even when that score is 0. It is false for a
+     * fresh instance, for JSON without a marks key or with a null marks value, and after
+     * clearMarks. This lets a view or a total tell an unscored item apart from one scored 0.
+     */
+    private boolean marksAwarded;
 
     public String getEvaluationFeedback() {
         return evaluationFeedback;
@@ -44,12 +53,14 @@
     }
 
     /**
-     * Copies all four fields one by one, sharing the same String references as the source.
+     * Copies all five fields one by one, sharing the same String references as the source, so a
+     * copy of a scored item is scored too.
      */
     public Evaluation(Evaluation evaluation) {
         this.processRoundEvaluationId = evaluation.processRoundEvaluationId;
         this.evaluationName = evaluation.evaluationName;
         this.marks = evaluation.marks;
+        this.marksAwarded = evaluation.marksAwarded;
         this.evaluationFeedback = evaluation.evaluationFeedback;
     }
 
@@ -82,7 +93,8 @@
 
     /**
      * Returns null unless both the id and name keys are present; feedback becomes an empty string
-     * when its key is absent, because optString defaults to that.
+     * when its key is absent, because optString defaults to that. The item counts as scored only
+     * when a non-null marks value is present; a missing or null marks value leaves it unscored.
      */
     private static Evaluation parse(JSONObject jsonObject) {
         Evaluation evaluation = null;
@@ -93,12 +105,13 @@
             evaluation.setProcessRoundEvaluationId(jsonObject.optInt(PROCESS_ROUND_EVALUATION_ID));
             if (jsonObject.has(PROCESS_ROUND_EVALUATION_MARKS)) {
                 // A JSON null comes back from optString as the text "null", so it is tested for
-                // explicitly and mapped to 0 instead of being handed to Float.valueOf.
+                // explicitly and treated as no score: marks are cleared to 0 and the item stays
+                // unscored instead of the text being handed to Float.valueOf.
                 String mark = jsonObject.optString(PROCESS_ROUND_EVALUATION_MARKS);
                 if (mark != null && !mark.equals("null"))
                     evaluation.setMarks(Float.valueOf(mark));
                 else
-                    evaluation.setMarks(0);
+                    evaluation.clearMarks();
 
             }
             evaluation.setEvaluationFeedback(jsonObject.optString(EVALUATION_FEEDBACK));
@@ -127,8 +140,30 @@
         return marks;
     }
 
+    /**
+     * Stores the score and records that the item has been scored, so a value of 0 passed here
+     * counts as a real score of 0. Use clearMarks to take a score back.
+     */
     public void setMarks(float marks) {
         this.marks = marks;
+        this.marksAwarded = true;
+    }
+
+    /**
+     * Tells whether getMarks holds a score that was actually given, as opposed to the 0 an item
+     * carries before anyone has scored it.
+     */
+    public boolean hasMarks() {
+        return marksAwarded;
+    }
+
+    /**
+     * Resets marks to 0 and marks the item as not scored yet, so hasMarks returns false until
+     * setMarks is called again.
+     */
+    public void clearMarks() {
+        this.marks = 0;
+        this.marksAwarded = false;
     }
 
     @Override
@@ -163,12 +198,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order int, String, float, String must match the read order in the Parcel
-        // constructor exactly, or fields come back shifted.
+        // The write order int, String, float, String, byte must match the read order in the
+        // Parcel constructor exactly, or fields come back shifted. The trailing byte carries
+        // marksAwarded as 1 or 0.
         dest.writeInt(this.processRoundEvaluationId);
         dest.writeString(this.evaluationName);
         dest.writeFloat(this.marks);
         dest.writeString(this.evaluationFeedback);
+        dest.writeByte(this.marksAwarded ? (byte) 1 : (byte) 0);
     }
 
     protected Evaluation(Parcel in) {
@@ -176,6 +213,7 @@
         this.evaluationName = in.readString();
         this.marks = in.readFloat();
         this.evaluationFeedback = in.readString();
+        this.marksAwarded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Evaluation> CREATOR = new Parcelable.Creator<Evaluation>() {
